The voucher dialog only applies its maximum deductible amount when the user taps a voucher. Earlier choices passed in are restored without that check, so the dialog can open with a total above the maximum. The list also gives no hint which vouchers still fit; users learn by tapping and getting a toast. Restored choices should be kept only while the total stays at or under the maximum, and the rest left unticked without a message. Unticked vouchers that no longer fit should show the disabled tick, updated after every selection change. Tapping one should still show the same toast.

The maximum is a rule about the whole selection, but today it exists in only one place, the branch of the click handler that ticks a voucher. That branch adds the voucher's amount to mNowSelectNumberBe, compares the result with mMaxNumberBigDecimal, and shows a toast and stops if the result is larger. The other path that ticks vouchers, the restoring of earlier records after loading, has no such comparison. It appends the match to mSelectBeanSa and raises the total whatever the total becomes.

That matters because the maximum and the earlier records are separate inputs. A host that reopens the dialog after the payable amount has dropped probably passes a smaller maximum along with the old list. Take a maximum of 100 and two earlier records matching unused vouchers of 100 and 50. Under the present code the first match brings the total to 100 and the second to 150, both are ticked, and the user has broken the limit without touching anything. The callback receives the selected total, so that 150 is what the host would get on confirming.

With the change, the same input gives a total of 100 after the first match. The second would give 150, which is greater than 100, so it changes neither the map nor the total. The dialog opens with one voucher ticked, and the voucher of 50 shows the disabled tick because it cannot be added to what is already chosen.

The second half of the problem is what the user sees. An unused voucher's tick has two looks at present, selected and not selected, and both depend only on whether mSelectBeanSa holds it. With a maximum of 500 and a total of 450, an unticked voucher of 50 and an unticked voucher of 100 look the same. Tapping the first works and gives exactly 500; tapping the second produces a toast. The information is there before the tap and should be on the row.

I want one definition of what fits, so I compute the prospective total in one small function and let both the selecting step and the icon choice use it. The selecting step reports whether it succeeded, which lets the click handler keep its toast and lets the restore step ignore the outcome. The comparison stays a strict greater-than, so a total equal to the maximum is still accepted. The arithmetic keeps going through NumberUtils.add with the same arguments, so the sums themselves do not shift.

Choosing the icon also has to be one decision, because it happens both in the full bind and in the overload that takes a payload list. The order of its cases is important. A used or expired voucher always gets the disabled icon. After that, a ticked voucher shows as selected, before any question of whether it fits, since adding its own amount a second time would often exceed the maximum and make a chosen voucher look unavailable. Only then does an unticked voucher that would exceed the maximum become disabled, and everything else gets the plain unticked icon.

Once availability depends on the running total, touching only the tapped row is not enough. At present the click handler sets the image on that row alone, which is sufficient while a tick says nothing about other rows. Going from 450 to 500 now means every other unticked voucher with a positive amount has to turn disabled, and unticking the 50 has to bring the ones that fit back. So after either branch I refresh the ticks of all rows together with the summary line, and the tapped row needs no separate treatment.

For that refresh I use a range change with a payload instead of a plain full refresh. The payload overload already exists for the purpose of redrawing only the tick icon, while the full bind sets amount, labels, validity range and style, none of which change on a tap. The range comes from the adapter's own item count, which avoids assuming that it equals the number of loaded vouchers. I expect the base adapter hands non-empty payloads to that overload; this still has to be checked. If it does not, the normal bind would run instead, and unused vouchers with a listed style get the same icon there, so the result would be correct, only more work.

The payload overload as it stands would be wrong once it runs across the list. It picks between selected and not selected without looking at the state, so a used or expired row would lose its disabled tick and appear available after the first tap. Routing it through the shared icon choice settles that, and it is the reason the icon function checks the state itself instead of relying on the caller to handle those two states.

I considered making rows that do not fit ignore taps altogether. I prefer to keep the toast: it names the limit, and a disabled icon alone does not explain why an otherwise valid voucher cannot be chosen. The message text stays as it is, and a refused tap returns before the summary and ticks are refreshed, because nothing has changed.

For the restore step I also considered throwing away the whole earlier selection when it exceeds the maximum, or searching for the combination that uses the most of it. The first loses choices that are still valid, and the second picks on the user's behalf. Walking through the earlier records in their given order and keeping each one that fits is predictable. It does mean a large voucher can be skipped and a smaller later one kept: with a maximum of 100 and records of 50, 100 and 50, the two of 50 remain.

Two details of the restore path stay deliberately as they are. Matching is still limited to unused vouchers with the same record id, and the key is still the list position, which the click handler relies on when it removes an entry. If the same record were passed twice, its amount would still be counted twice as long as the sum fits; that oddity concerns the caller's list and not the limit, so I leave it alone. The maximum is now read during loading as well, possibly off the main thread, which is safe for a lazy value with the default synchronisation.

The comments need to follow. The file's opening description says matching vouchers are preselected and their amounts summed, which is no longer the whole rule, and the Callback documentation promises that passing the list back restores the selection. That promise now holds only as far as the new maximum allows, and a host author should be able to read that where the list is described.

Tests should pin the boundary first: with a total of 450 and a maximum of 500, a voucher of 50 is accepted and one of 100 is refused with the total still 450. Then come the restore cases of 100 and 50 against 100, and of 50, 100 and 50 against 100, checking the total and the chosen records. A last case should tick and untick a voucher that reaches the maximum, and confirm that other unticked rows turn disabled and recover while used and expired rows stay disabled throughout.

@@ -3,7 +3,8 @@
  * keeping the running total at or under a maximum amount; the chosen vouchers go back through a
  * Callback. newInstance stores the maximum and any earlier chosen records in the arguments, and
  * the two lazy fields read them back. initView starts the request. Its background step pre-selects
- * vouchers that match the earlier records and sums their amounts. On the main thread it fills
+ * vouchers that match the earlier records, as long as the total stays at or under the maximum, and
+ * sums their amounts. On the main thread it fills
  * mAdapterList and then calls showData or showNoData. Item clicks, the summary line and the
  * confirm button all read and change the same state: mSelectBeanSa, which maps list position to
  * voucher, and the total mNowSelectNumberBe.
@@ -99,6 +100,51 @@
 
     /*当前 已选的 可抵扣金额*/
     private var mNowSelectNumberBe = BigDecimal("0")
+
+    /**
+     * The total that ticking the given voucher on top of the current selection would give.
+     */
+    private fun totalWith(t: CurrentUserCouponModel): BigDecimal {
+        return BigDecimal(NumberUtils.add(mNowSelectNumberBe.toString(), t.couponAmount))
+    }
+
+    /**
+     * Ticks the voucher at the given list position. A voucher that would take the total above the
+     * maximum changes nothing, and the result is false.
+     */
+    private fun selectVoucher(position: Int, t: CurrentUserCouponModel): Boolean {
+        val total = totalWith(t)
+        if (total > mMaxNumberBigDecimal) {
+            return false
+        }
+        mNowSelectNumberBe = total
+        mSelectBeanSa.append(position, t)
+        return true
+    }
+
+    /**
+     * The tick icon for a voucher. The selection is checked before the maximum, so a ticked voucher
+     * never looks disabled. SparseArray.indexOfValue compares with ==, so it matches the same
+     * instance that mAdapterList holds.
+     */
+    private fun getSelectIcon(t: CurrentUserCouponModel): Int {
+        return when {
+            t.goodsStateEnum == GoodStatusEnum.USED || t.goodsStateEnum == GoodStatusEnum.EXPIRED ->
+                R.drawable.ic_voucher_no_enable
+            mSelectBeanSa.indexOfValue(t) != -1 -> R.drawable.ic_voucher_select
+            totalWith(t) > mMaxNumberBigDecimal -> R.drawable.ic_voucher_no_enable
+            else -> R.drawable.ic_voucher_no_select
+        }
+    }
+
+    /**
+     * Redraws the tick of every row. The payload keeps the rest of each row untouched.
+     */
+    private fun refreshSelectIcons() {
+        mRv.adapter?.run {
+            notifyItemRangeChanged(0, itemCount, "selectIcon")
+        }
+    }
 
     /**
      * Set through setCallback and cleared in onDestroyView; the confirm button does nothing but
@@ -159,11 +205,10 @@
                                 // Only UNUSED vouchers whose id matches are re-selected. For
                                 // example, a matching record at index 2 with amount 50 stores key
                                 // 2 and raises the total from 0 to 50. A matching voucher that is
-                                // now used or expired adds nothing.
+                                // now used or expired adds nothing, and neither does one that
+                                // would take the total above the maximum.
                                 if (shoppingRecordId == it.customerShoppingRecordId) {
-                                    mSelectBeanSa.append(position, it)
-                                    mNowSelectNumberBe =
-                                        BigDecimal(NumberUtils.add(mNowSelectNumberBe.toString(), it.couponAmount))
+                                    selectVoucher(position, it)
                                 }
                             }
                             position++
@@ -236,20 +281,14 @@
                     mAdapterList,
                     NoDataTypeEnum.NULL
                 ) {
-                    // This overload with a payload list only refreshes the tick icon.
-                    // SparseArray.indexOfValue compares with ==, so it matches the same instance
-                    // that mAdapterList holds.
+                    // This overload with a payload list only refreshes the tick icon. It is meant
+                    // for refreshSelectIcons, which reaches rows in every state.
                     override fun convert(
                         holder: BaseViewHolder,
                         t: CurrentUserCouponModel,
                         position: MutableList<Any>
                     ) {
-                        (holder.getView(R.id.select_iv) as ImageView).setImageResource(
-                            if (mSelectBeanSa.indexOfValue(t) != -1)
-                                R.drawable.ic_voucher_select
-                            else
-                                R.drawable.ic_voucher_no_select
-                        )
+                        (holder.getView(R.id.select_iv) as ImageView).setImageResource(getSelectIcon(t))
                     }
 
                     // Does the full bind: amount, labels, validity range, a style chosen by state
@@ -281,15 +320,10 @@
                             moneyIv: ImageView,
                             colorStr: String
                         ) {
-                            // -1 means the select icon follows the current selection state
+                            // -1 means the select icon follows the current selection state and
+                            // whether the voucher still fits under the maximum
                             if (selectIvImageRes == -1) {
-                                selectIv.setImageResource(
-                                    if (mSelectBeanSa.indexOfValue(model) != -1) {
-                                        R.drawable.ic_voucher_select
-                                    } else {
-                                        R.drawable.ic_voucher_no_select
-                                    }
-                                )
+                                selectIv.setImageResource(getSelectIcon(model))
                             } else {
                                 selectIv.setImageResource(selectIvImageRes)
                             }
@@ -408,26 +442,21 @@
                                         mNowSelectNumberBe =
                                             BigDecimal(NumberUtils.sub(mNowSelectNumberBe.toString(), t.couponAmount))
                                         mSelectBeanSa.remove(position)
-                                        selectIv.setImageResource(R.drawable.ic_voucher_no_select)
                                     } else {
                                         // The cap is inclusive. With a total of 450 and a cap of
                                         // 500, a 50 voucher gives 500 and is accepted, while a 100
                                         // voucher gives 550, so a toast appears and nothing
                                         // changes.
-                                        val add = NumberUtils.add(mNowSelectNumberBe.toString(), t.couponAmount)
-                                        val bigDecimal = BigDecimal(add)
-
-                                        if (bigDecimal > mMaxNumberBigDecimal) {
+                                        if (!selectVoucher(position, t)) {
                                             ToastUtils.showToast("本次代金券抵扣上限不大于${mMaxNumberBigDecimal.toString()}元")
                                             return@setOnClickListener
                                         }
-                                        mNowSelectNumberBe = bigDecimal
-                                        mSelectBeanSa.append(position, t)
-                                        selectIv.setImageResource(R.drawable.ic_voucher_select)
                                     }
 
-                                    // Refreshes the count and total after either branch.
+                                    // Refreshes the count and total after either branch, and every
+                                    // tick, because a new total changes which vouchers still fit.
                                     setSelectInfoTv()
+                                    refreshSelectIcons()
                                 }
                             }
                         }
@@ -537,7 +566,8 @@
 
     /**
      * Receives the selected total and one record per selected voucher. The caller can pass that
-     * list back into newInstance to restore the selection next time.
+     * list back into newInstance to restore the selection next time, as far as the maximum given
+     * then allows.
      */
     interface Callback {
         fun callback(
